When stored rows are missing, the fallback calculation always builds the device's current year, whatever date was asked for. A request for a date in another year, such as a day next spring asked on 31 December, gets a table that has no row for that date. The January appended as next year is also only a copy of this year's January, reusing its times and daylight-saving shifts. The fallback should calculate the year of the requested date, and the following January should be calculated properly for its own year. Callers that pass only a city must keep their current-year behaviour.

Today every fallback path calls calculatePrayerDays(cityId). That reaches processPrayerDays(city), which sizes the table with Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR). generatePrayerDays then fills it from a Calendar.getInstance() whose year is never set. The year of the generated rows is therefore the device's current year. The Calendar that readTwoNextPrayerDays, loadTwoNextPrayerDays and loadPrayerDay receive is only used afterwards, to pick an index out of the finished list.

That index lookup is where things go wrong. Say the device is in 2025 and loadPrayerDay is asked for 15 March 2026 with no stored row. The fallback produces 365 rows for 2025 plus 31 rows stamped 2026 that are copies of January 2025. There is no row for 15 March 2026 anywhere in that list. Whatever PrayerDayUtils.getPrayerDayIndex returns when nothing matches, probably -1 or a default index, the caller gets either an exception or the wrong day. The request carries the year it needs, and the fallback ignores it.

The appended January has its own weakness. Its rows are built with PrayerDay.copyOf plus a cloned times array. Only the year is changed, so 1 January 2026 shows exactly the minutes of 1 January 2025. The times were calculated by DbNew.getPrayerTimes for 2025 dates, and the DST shift was worked out with LocalDate values for 2025. Calculated prayer times drift by small amounts from one year to the next, so the copy is close but not correct. A time-zone rule that changes between years would also be missed. The code already has everything it needs to calculate those 31 days for real. It only needs a generator that accepts a year.

My plan is to thread a year through the calculation. generatePrayerDays takes the year and the number of days. Its calendar is cleared and set to that year before the day-of-year loop, so `calendar.set(Calendar.DAY_OF_YEAR, i + 1)` now resolves inside the requested year and not inside whatever year the clock shows. A small daysInYear(year) does the same clear-and-set and asks getActualMaximum(Calendar.DAY_OF_YEAR). The leap-year rule stays the one the old code relied on, but it now applies to the year being built. processPrayerDays gains an overload taking the year, and the existing one-argument processPrayerDays(city) delegates with the current year. MenuSettingsModel calls PrayerDayRepositoryImpl.processPrayerDays(city) directly, so keeping that signature with its current-year meaning is required, not optional.

For the following January, I call the same generator with year + 1 and a count of 31, kept in a named constant. I run the same DST pass over it and append it. The ids stay zero-based positions within their own year, 0 to 30. That matches what the copies carried, since copyOf probably kept the source id. So getPrayerDayIndex sees the same id layout as before. City deltas are applied inside generatePrayerDays per day, so the next-year rows get them exactly as the copies inherited them. As before, these rows are returned but not written to the database. writePrayerDays still receives only the year's own rows, and it is still called before the DST shift, because stored data may rely on that order.

The DST loop now has to run twice, once over the year and once over the next January. I move it verbatim into a static applyDstOffsets(days, city). The cast to whole hours, the TimeUnit.HOURS.toMillis conversion and the skip when the offset is zero stay unchanged. The comment that explained the offset moves with it. The old comments about subList being a view and about taking at most 31 days describe code that no longer exists, so they go. The file header and the processPrayerDays javadoc need rewording because the header speaks of copies of January and both speak of the current year.

I considered a smaller alternative: keep the copy loop and only pass the year to generation. That would fix the March 2026 case but still hand out last year's January under next year's label. Since generation is cheap compared to being wrong on the first day of the year, calculating it is the better choice. I also considered computing next January from the copies by adjusting the times. That would mean guessing the drift, which the calculator already knows.

The year has to come from somewhere in each caller. readTwoNextPrayerDays and loadTwoNextPrayerDays repeat the same selection block twice each: a stored branch and a calculated branch that differ only in the source list. Rather than edit four copies, I pull the selection into one private selectTwoNextPrayerDays(prayerDays, calendar, cityId). It clones the calendar for tomorrow, chooses stored rows when there are at least two and otherwise calls calculatePrayerDays(cityId, calendar.get(Calendar.YEAR)), then picks both indexes from whichever list it chose. It returns an ArrayList, which satisfies both the List return of readTwoNextPrayerDays and the Single<ArrayList<PrayerDay>> of loadTwoNextPrayerDays. The list passed in from loadTwoPrayerDays is probably typed as a List of PrayerDay, since the existing code calls size() and getPrayerDayIndex on it. That still has to be checked against DbNew.

loadPrayerDay passes calendar.get(Calendar.YEAR) the same way. loadPrayerDays has no date at all, so it passes the current year from Calendar.getInstance(). That is exactly what it built before, so its output does not change. calculatePrayerDays takes the year and forwards it to processPrayerDays on both the found-city path and the external-current-city path. The flag setting, the writeExternalCity call and the logged null return stay as they are. A null still reaches the index lookup as it did before. That is a separate problem I am not touching here.

The year boundary is the edge worth walking through. On 31 December 2025 with no stored rows, readTwoNextPrayerDays now builds 2025 with 365 rows and appends January 2026 as 31 calculated rows, 396 in all. Tomorrow, 1 January 2026, resolves into the appended part just as it did with the copies. The difference is that its times come from a 2026 calculation. For a request dated in 2024, the table has 366 rows plus 31, 397 in all, and 29 February 2024 exists. For the March 2026 example asked from a 2025 device, the table is 2026 plus January 2027, and 15 March 2026 is found.

One consequence is that writePrayerDays now stores the requested year, which can differ from the clock's year. That only happens when the stored rows did not cover the requested date, so replacing them with a table that does cover it is consistent with the request. Callers that ask for the current year, which is the usual case and the only case for loadPrayerDays and the menu-settings path, store the same year as before.

The `if (!days.isEmpty())` guard around the appended January stays, although a year always has at least 365 days. Keeping it avoids reasoning about a degenerate count. The Log.d call in generatePrayerDays now fires for the 31 extra calculated days as well, which is harmless.

A test should pin several things down. First, processPrayerDays(city, 2024) returns 397 rows, with 29 February present and the last 31 rows dated 1 to 31 January 2025, carrying ids 0 to 30. Second, processPrayerDays(city) equals processPrayerDays(city, current year) in size and dates. Third, the next-year January rows match a direct DbNew.getPrayerTimes call for the 2025 dates after reordering, deltas and DST, and not the 2024 January values. Finally, the selection helper, when fed an empty stored list and a calendar in a non-current year, returns rows whose getYear matches that calendar.

@@ -1,9 +1,10 @@
 /*
  * Serves a city's prayer days from DbNew and falls back to computing a full year when stored rows
  * are short, empty or fail to load. The fallback resolves the city, sets the calculated-time flag
- * and runs processPrayerDays. processPrayerDays generates one day per day of the current year,
- * writes them and marks the city external. It then shifts the times by daylight-saving offset and
- * appends copies of January as next year.
+ * and runs processPrayerDays for the year of the requested date, or the current year when no date
+ * is given. processPrayerDays generates one day per day of that year, writes them and marks the
+ * city external. It then shifts the times by daylight-saving offset and appends January of the
+ * following year, calculated for that year.
  */
 package com.brarobex.data.prayerDayRepository;
 
@@ -29,6 +30,8 @@
 
 public class PrayerDayRepositoryImpl implements PrayerDayRepository {
   public static final String TAG = "PrayerDayRepositoryImpl";
+  // Days of the following year appended after a calculated year: all of January.
+  private static final int NEXT_YEAR_DAYS = 31;
   private final SettingsManager settingsManager;
 
   public PrayerDayRepositoryImpl(SettingsManager settingsManager) {
@@ -37,31 +40,35 @@
 
   /**
    * Returns a two-element list of today and tomorrow. Both are picked by date from the stored rows
-   * when there are at least two of them, otherwise from a freshly calculated year.
+   * when there are at least two of them, otherwise from a year calculated for the requested date.
    */
   @Override
   public List<PrayerDay> readTwoNextPrayerDays(Calendar calendar, int cityId) {
     final List<PrayerDay> prayerDays = DbNew.readTwoPrayerDays(calendar, cityId);
+    return selectTwoNextPrayerDays(prayerDays, calendar, cityId);
+  }
+
+  /**
+   * Picks today and tomorrow by date from the stored rows when there are at least two of them,
+   * otherwise from the year of the requested date, calculated with its following January.
+   */
+  private ArrayList<PrayerDay> selectTwoNextPrayerDays(List<PrayerDay> prayerDays, Calendar calendar, int cityId) {
     // Cloning leaves the caller's Calendar untouched, and add rolls over month and year, so 31
     // December becomes 1 January of the next year.
     final Calendar tomorrowCalendar = (Calendar) calendar.clone();
     tomorrowCalendar.add(Calendar.DATE, 1);
+    final List<PrayerDay> source;
     if (prayerDays != null && prayerDays.size() >= 2) {
-      final int currentIndex = PrayerDayUtils.getPrayerDayIndex(prayerDays, calendar);
-      final int nextIndex = PrayerDayUtils.getPrayerDayIndex(prayerDays, tomorrowCalendar);
-      final ArrayList<PrayerDay> list = new ArrayList<>();
-      list.add(prayerDays.get(currentIndex));
-      list.add(prayerDays.get(nextIndex));
-      return list;
+      source = prayerDays;
     } else {
-      List<PrayerDay> calculatedPrayerDays = calculatePrayerDays(cityId);
-      final int currentIndex = PrayerDayUtils.getPrayerDayIndex(calculatedPrayerDays, calendar);
-      final int nextIndex = PrayerDayUtils.getPrayerDayIndex(calculatedPrayerDays, tomorrowCalendar);
-      final ArrayList<PrayerDay> list = new ArrayList<>();
-      list.add(calculatedPrayerDays.get(currentIndex));
-      list.add(calculatedPrayerDays.get(nextIndex));
-      return list;
-    }
+      source = calculatePrayerDays(cityId, calendar.get(Calendar.YEAR));
+    }
+    final int currentIndex = PrayerDayUtils.getPrayerDayIndex(source, calendar);
+    final int nextIndex = PrayerDayUtils.getPrayerDayIndex(source, tomorrowCalendar);
+    final ArrayList<PrayerDay> list = new ArrayList<>();
+    list.add(source.get(currentIndex));
+    list.add(source.get(nextIndex));
+    return list;
   }
 
 
@@ -72,26 +79,7 @@
   @Override
   public Single<ArrayList<PrayerDay>> loadTwoNextPrayerDays(Calendar calendar, int cityId) {
     return DbNew.loadTwoPrayerDays(calendar, cityId)
-        .map(prayerDays -> {
-          final Calendar tomorrowCalendar = (Calendar) calendar.clone();
-          tomorrowCalendar.add(Calendar.DATE, 1);
-          if (prayerDays != null && prayerDays.size() >= 2) {
-            final int currentIndex = PrayerDayUtils.getPrayerDayIndex(prayerDays, calendar);
-            final int nextIndex = PrayerDayUtils.getPrayerDayIndex(prayerDays, tomorrowCalendar);
-            final ArrayList<PrayerDay> list = new ArrayList<>();
-            list.add(prayerDays.get(currentIndex));
-            list.add(prayerDays.get(nextIndex));
-            return list;
-          } else {
-            List<PrayerDay> calculatedPrayerDays = calculatePrayerDays(cityId);
-            final int currentIndex = PrayerDayUtils.getPrayerDayIndex(calculatedPrayerDays, calendar);
-            final int nextIndex = PrayerDayUtils.getPrayerDayIndex(calculatedPrayerDays, tomorrowCalendar);
-            final ArrayList<PrayerDay> list = new ArrayList<>();
-            list.add(calculatedPrayerDays.get(currentIndex));
-            list.add(calculatedPrayerDays.get(nextIndex));
-            return list;
-          }
-        })
+        .map(prayerDays -> selectTwoNextPrayerDays(prayerDays, calendar, cityId))
         .singleOrError();
   }
 
@@ -104,7 +92,7 @@
         .map(prayerDays -> {
           if (prayerDays.isEmpty()) {
             Log.d(TAG, "loadPrayerDays: prayerDays empty, calculate");
-            return calculatePrayerDays(cityId);
+            return calculatePrayerDays(cityId, Calendar.getInstance().get(Calendar.YEAR));
           } else {
             Log.d(TAG, "loadPrayerDays: " + prayerDays.toString());
             return prayerDays;
@@ -121,7 +109,7 @@
   public Single<PrayerDay> loadPrayerDay(Calendar calendar, int cityID) {
     return DbNew.readPrayerDay(calendar, cityID)
         .onErrorResumeNext(throwable -> Single.fromCallable(() -> {
-          final List<PrayerDay> calculatePrayerDays = calculatePrayerDays(cityID);
+          final List<PrayerDay> calculatePrayerDays = calculatePrayerDays(cityID, calendar.get(Calendar.YEAR));
           return calculatePrayerDays.get(PrayerDayUtils.getPrayerDayIndex(calculatePrayerDays, calendar));
         })
         );
@@ -131,19 +119,20 @@
   /**
    * Looks the city up by id first. If it is not found, it uses the current city from settings, but
    * only when that city is flagged external, and writes it to the database. Both paths set the
-   * calculated-time flag before generating; otherwise the method logs and returns null.
-   */
-  private List<PrayerDay> calculatePrayerDays(int cityId) {
+   * calculated-time flag before generating the given year; otherwise the method logs and returns
+   * null.
+   */
+  private List<PrayerDay> calculatePrayerDays(int cityId, int year) {
     final City city = DbNew.readCityById(cityId);
     if (city != null) {
       settingsManager.setIsCalculatedTimeEnabled(true);
-      return processPrayerDays(city);
+      return processPrayerDays(city, year);
     } else {
       final City currentCity = settingsManager.getCurrentCity();
       if (currentCity.isExternal) {
         settingsManager.setIsCalculatedTimeEnabled(true);
         DbNew.writeExternalCity(currentCity);
-        return processPrayerDays(currentCity);
+        return processPrayerDays(currentCity, year);
       } else {
         Log.d(TAG, "City is null, id: " + cityId);
         return null;
@@ -152,20 +141,44 @@
   }
 
   /**
-   * The day count comes from the current year, for example 366 in a leap year and 365 otherwise.
+   * Calculates the current year, for example 366 days in a leap year and 365 otherwise.
    */
   public static List<PrayerDay> processPrayerDays(City city) {
-    List<PrayerDay> days = generatePrayerDays(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR), city);
+    return processPrayerDays(city, Calendar.getInstance().get(Calendar.YEAR));
+  }
+
+  /**
+   * Calculates every day of the given year, 366 in a leap year and 365 otherwise, writes them and
+   * marks the city external, then shifts the times by the city's DST offset. January of the
+   * following year is calculated for that year and appended, so a lookup for tomorrow on 31
+   * December still finds a row. The appended days are returned but not written.
+   */
+  public static List<PrayerDay> processPrayerDays(City city, int year) {
+    List<PrayerDay> days = generatePrayerDays(year, daysInYear(year), city);
 
     DbNew.writePrayerDays(city.getId(), days);
     DbNew.makeCityExternal(city.getId(), true);
 
-    // Shift every prayer time by the city's DST offset for that date
+    applyDstOffsets(days, city);
+
+    // Append January of the following year, calculated with that year's dates and DST offsets
+    if (!days.isEmpty()) {
+      List<PrayerDay> nextYearDays = generatePrayerDays(year + 1, NEXT_YEAR_DAYS, city);
+      applyDstOffsets(nextYearDays, city);
+      days.addAll(nextYearDays);
+    }
+
+    return days;
+  }
+
+  /**
+   * Shifts every prayer time by the city's DST offset for that date. The offset is cast to whole
+   * hours and converted to milliseconds, so 1 becomes a 3,600,000 ms delta for each of the six
+   * times, while 0 leaves the day unchanged.
+   */
+  private static void applyDstOffsets(List<PrayerDay> days, City city) {
     for (PrayerDay item : days) {
       LocalDate d = new LocalDate(item.getYear(), item.month, item.day);
-
-      // The offset is cast to whole hours and converted to milliseconds, so 1 becomes a 3,600,000
-      // ms delta for each of the six times, while 0 leaves the day unchanged.
       int gmtOffset = (int) TimezoneUtil.getDstForTimeAndZone(city.getTimeZoneId(), d);
       long dstOffset = TimeUnit.HOURS.toMillis(gmtOffset);
       for (int i = 0; i < 6; ++i) {
@@ -174,45 +187,27 @@
         }
       }
     }
-
-    // Append the first month again, marked as next year
-    if (!days.isEmpty()) {
-      List<PrayerDay> nextYears;
-
-      // Takes at most the first 31 days, which are January 1 to 31 of the generated year, so a
-      // lookup for tomorrow on 31 December still finds a row.
-      if (days.size() > 31) {
-        // subList is a view of days, so the copies are all built before addAll changes days, which
-        // would invalidate the view.
-        nextYears = days.subList(0, 31);
-      } else {
-        nextYears = days;
-      }
-
-      int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-
-      List<PrayerDay> nextYearDays = new ArrayList<>();
-      for (PrayerDay day : nextYears) {
-        PrayerDay copy = PrayerDay.copyOf(day);
-        // Each copy gets its own fresh times array, separate from the source day's.
-        copy.setDatabaseTimes(day.getDatabaseTimes().clone());
-        copy.setYear(nextYear);
-        nextYearDays.add(copy);
-      }
-
-      days.addAll(nextYearDays);
-    }
-
-    return days;
-  }
-
-  /**
-   * Builds one day per day-of-year, from 1 to days, on a current-year calendar. The id is the
-   * zero-based position and the month is converted to 1-12, so day-of-year 32 gives 1 February.
-   */
-  private static List<PrayerDay> generatePrayerDays(int days, City city) {
+  }
+
+  /**
+   * Number of days in the given year, 366 in a leap year and 365 otherwise.
+   */
+  private static int daysInYear(int year) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(Calendar.YEAR, year);
+    return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Builds one day per day-of-year, from 1 to days, on a calendar set to the given year. The id is
+   * the zero-based position and the month is converted to 1-12, so day-of-year 32 gives 1 February.
+   */
+  private static List<PrayerDay> generatePrayerDays(int year, int days, City city) {
     ArrayList<PrayerDay> list = new ArrayList(days);
     Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(Calendar.YEAR, year);
     for (int i = 0; i < days; i++) {
       calendar.set(Calendar.DAY_OF_YEAR, i + 1);
       PrayerDay prayerDay = new PrayerDay();
